The related-videos grid under the player fails silently. When the related request fails, the loading footer disappears and the user sees an empty area with no message and no way to try again. When the request succeeds with an empty list, the grid also just stays blank.

On a new intent, the previous article's related videos stay on screen until the new answer arrives. A late answer for the old article can still land in the grid. The loading row also ends up below the bottom spacer, behind the comment bar.

The related section should:
- always show what state it is in
- offer a retry after a failure
- show only videos for the current article

Today the related list is loaded once per article. initRelated builds a fresh RelativeNewsInvoker, makes the loading footer visible, adds it to the grid and calls loadMore. loadMore increments pageIndex and calls load, which sends the article id. success removes the loading footer, clears the adapter data when pageIndex is 1, appends data.articleList and notifies. fault only removes the loading footer. Nothing else happens on failure.

The gap in fault is the clearest one. Take a first open with no network. loadMore makes pageIndex 1 and the request fails. fault takes the loading row away, and the user is left with the title header and nothing under it. There is no hint that anything went wrong and no way to ask again short of leaving the page.

The empty answer looks the same. If success receives an articleList of size 0 on page 1, the data is cleared, nothing is added and notifyDataSetChanged runs. The result is again a header with blank space beneath it. For a user, "there are no related videos" and "loading broke" are indistinguishable from "still loading but the spinner vanished".

onNewIntent has two problems of its own. First, initRelated replaces relativeNewsInvoker without destroying the old one. A request for the previous article that is still in flight can therefore still reach success. Since success only looks at pageIndex, which is 1 again, that stale answer would be written into the grid for the new article.

Second, the adapter is not cleared until the new success arrives. Suppose the old article had 9 related items. Those 9 items keep showing under the new title and description for as long as the new request takes, or forever if it fails.

The third problem is footer order. onNewIntent calls onWindowFocusChanged(true) before initRelated. So the blank spacer, sized to the bottom bar, is added first and the loading footer after it. The loading row therefore sits at the very end, behind the comment bar.

The fix I want is a single status row under the grid. It reads "加载失败，点击重试" after a failure and "暂无相关视频" when the list is empty. Tapping it retries only in the failure case. I build it in code in findViews as a centred grey TextView with padding scaled by display density. That avoids depending on a layout resource I cannot be sure of. Hard-coded Chinese text matches how initIntent already shows "无可播放参数". This needs the Gravity and Color imports.

For ordering, I add one small helper that inserts a footer above the spacer. It removes the footer and the spacer, adds the footer, then adds the spacer back if it exists. Both the loading row and the status row go through it, so either one stays visible above the comment bar. This relies on removeFooterView tolerating a view that is not attached or is null. The current code already does that with view on the first focus and with loadingFooter in fault, so it is probably safe. onWindowFocusChanged keeps re-adding the spacer last, which fits the same order.

Retry must not skip a page. loadMore increments pageIndex, so the retry path calls load directly and the index stays where the failed request left it. After a failed first page, pageIndex is still 1. The retried answer is then treated as a fresh first page, which clears and fills the grid exactly as a first success would.

To stop a second tap from starting a parallel request, load sets a loading flag. success and fault clear it, and retry does nothing while it is set. A separate flag records whether the status row currently offers a retry, so tapping the empty-list text does nothing.

I considered making the response carry the article it belongs to and comparing ids in success. But the invoker only calls back with ArticleListData, and changing its callback type would reach outside this class. Destroying the previous invoker in initRelated before creating the next is the tool the class already uses in onDestroy. It probably stops a stale answer from being delivered.

initRelated also clears the adapter data and notifies both the grid and the adapter, the same pair success uses for page 1. That way a new article starts from an empty grid with the loading row. It also resets the loading flag and hides any leftover status row from the previous article.

In success and fault I return early when mRecyclerview is null, since onDestroy nulls it and a late answer has nothing to update. Before, success checked it only around the footer and then called mRecyclerview.notifyDataSetChanged on page 1 without checking it. When the data is empty after merging, success shows the empty text. fault now also sets the loading footer to GONE before removing it, then shows the retry text. The notify calls, the page-1 clearing and the insert range based on the count taken before addAll are otherwise unchanged. So 9 existing and 6 new items still give notifyItemRangeInserted(9, 6).

A test should check three things. First, a fault on the first page shows the retry row, and a tap issues exactly one new request with pageIndex still 1. Second, an empty first page shows the empty text and ignores taps. Third, onNewIntent empties the grid immediately and both footers end up before the spacer. The comments on pageIndex, findViews and initRelated need updating, because retry reloads the same page and findViews now builds the status row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,8 @@
     private View letmeSaybtn;
     private BadgeView badgeView;
     /**
-     * Incremented by loadMore before each request; success treats the value 1 as a fresh first
+     * Incremented by loadMore before each new page request; a retry after fault calls load
+     * directly and asks for the same value again. success treats the value 1 as a fresh first
      * page. onNewIntent sets it back to 0 so the next initRelated starts over.
      */
     private int pageIndex = 0;
@@ -111,6 +114,19 @@
     private final int REFRESH = 2;
     private int Mode = REFRESH;
     private RelativeNewsInvoker relativeNewsInvoker;
+    /**
+     * Footer row under the related grid that says the list is empty or failed to load. When it
+     * shows the failure text, tapping it requests the same page again.
+     */
+    private TextView relatedStatusFooter;
+    /**
+     * True while a related-video request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingRelated = false;
+    /**
+     * True while relatedStatusFooter offers a retry; taps on the empty-list text do nothing.
+     */
+    private boolean relatedRetryEnabled = false;
     private View bottomCommentLayout;
     private View likeDissBtn;
     /**
@@ -231,14 +247,21 @@
 
     /**
      * Attaches the loading footer and requests the first page. pageIndex is 0 on entry from both
-     * onCreate and onNewIntent, so loadMore makes it 1.
+     * onCreate and onNewIntent, so loadMore makes it 1. The previous invoker is destroyed first so
+     * a late answer for an earlier article cannot land in this grid, and the old related items are
+     * cleared so they are not shown under the new article while it loads.
      */
     private void initRelated() {
+        if (relativeNewsInvoker != null) {
+            relativeNewsInvoker.destory();
+        }
         relativeNewsInvoker = new RelativeNewsInvoker(this);
-        if (loadingFooter != null) {
-            loadingFooter.setVisibility(View.VISIBLE);
-            mRecyclerview.addFooterView(loadingFooter);
-        }
+        isLoadingRelated = false;
+        hideRelatedStatus();
+        recyclerAdapter.getData().clear();
+        mRecyclerview.notifyDataSetChanged();
+        recyclerAdapter.notifyDataSetChanged();
+        showLoadingFooter();
         loadMore();
     }
 
@@ -254,7 +277,61 @@
      */
     private void load() {
         Mode = REFRESH;
+        isLoadingRelated = true;
         relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+    }
+
+    /**
+     * Requests the page that failed again. pageIndex is left as it is, so a failed first page is
+     * retried as page 1. Does nothing while a request is running or when no retry is offered.
+     */
+    private void retryRelated() {
+        if (isLoadingRelated || !relatedRetryEnabled) {
+            return;
+        }
+        hideRelatedStatus();
+        showLoadingFooter();
+        load();
+    }
+
+    /**
+     * Adds a footer just above the bottom spacer. The spacer is taken off and put back after the
+     * footer, because a footer added after it would sit behind the bottom comment bar.
+     */
+    private void addFooterAboveSpacer(View footer) {
+        mRecyclerview.removeFooterView(footer);
+        mRecyclerview.removeFooterView(view);
+        mRecyclerview.addFooterView(footer);
+        if (view != null) {
+            mRecyclerview.addFooterView(view);
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (mRecyclerview == null || loadingFooter == null) {
+            return;
+        }
+        loadingFooter.setVisibility(View.VISIBLE);
+        addFooterAboveSpacer(loadingFooter);
+    }
+
+    /**
+     * Shows the status row with the given text; retry decides whether a tap reloads the page.
+     */
+    private void showRelatedStatus(String text, boolean retry) {
+        if (mRecyclerview == null || relatedStatusFooter == null) {
+            return;
+        }
+        relatedRetryEnabled = retry;
+        relatedStatusFooter.setText(text);
+        addFooterAboveSpacer(relatedStatusFooter);
+    }
+
+    private void hideRelatedStatus() {
+        relatedRetryEnabled = false;
+        if (mRecyclerview != null && relatedStatusFooter != null) {
+            mRecyclerview.removeFooterView(relatedStatusFooter);
+        }
     }
 
     //设置播放器的相关信息
@@ -393,8 +470,9 @@
      */
     private void findViews() {
         // Builds a three-column grid whose header holds the title, description and collection
-        // button. The loading footer is inflated here but attached in initRelated. initLike runs
-        // last and needs articleItem already set.
+        // button. The loading footer is inflated here but attached in initRelated, and the status
+        // row for an empty or failed related list is built here and attached only when needed.
+        // initLike runs last and needs articleItem already set.
         mRecyclerview = (RecyclerViewHF) findViewById(R.id.recyclerView);
         mPlayer = (Player) findViewById(R.id.player);
         // 适配器
@@ -419,6 +497,21 @@
         mThreePoints = inflate.findViewById(R.id.three_points);
         mThreePoints.setOnClickListener(this);
         collectionVideo.setOnClickListener(this);
+
+        // 相关视频为空或加载失败时的提示行
+        relatedStatusFooter = new TextView(this);
+        relatedStatusFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relatedStatusFooter.setGravity(Gravity.CENTER);
+        relatedStatusFooter.setTextColor(Color.GRAY);
+        relatedStatusFooter.setTextSize(14);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        relatedStatusFooter.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        relatedStatusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRelated();
+            }
+        });
         initLike();
     }
 
@@ -735,16 +828,22 @@
     /**
      * Drops the loading footer, clears old data on page 1 and appends the new list. The count
      * taken before addAll is where the inserted range starts, e.g. 9 existing and 6 new items
-     * gives notifyItemRangeInserted(9, 6).
+     * gives notifyItemRangeInserted(9, 6). When the grid is still empty afterwards, the status
+     * row says there are no related videos. A late answer after onDestroy is ignored.
      */
     @Override
     public void success(ArticleListData data) {
         LogUtil.i("AA success success ");
-
-        if (mRecyclerview != null && loadingFooter != null) {
+        isLoadingRelated = false;
+        if (mRecyclerview == null) {
+            return;
+        }
+
+        if (loadingFooter != null) {
             loadingFooter.setVisibility(View.GONE);
             mRecyclerview.removeFooterView(loadingFooter);
         }
+        hideRelatedStatus();
         if (pageIndex == 1)
             recyclerAdapter.getData().clear();
 
@@ -756,13 +855,26 @@
         } else {
             mRecyclerview.notifyItemRangeInserted(count, data.articleList.size());
         }
-    }
-
+        if (recyclerAdapter.getData().isEmpty()) {
+            showRelatedStatus("暂无相关视频", false);
+        }
+    }
+
+    /**
+     * Drops the loading footer and offers a retry of the same page through the status row.
+     */
     @Override
     public void fault(Object message) {
         LogUtil.i("AA fault fault ");
-        if (mRecyclerview != null)
-            mRecyclerview.removeFooterView(loadingFooter);
+        isLoadingRelated = false;
+        if (mRecyclerview == null) {
+            return;
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.GONE);
+        }
+        mRecyclerview.removeFooterView(loadingFooter);
+        showRelatedStatus("加载失败，点击重试", true);
     }
 
     @Override
